The three fetch requests for travel documents, the list, the edit page and the page layout, each spell out the same long positional argument list, mostly nulls followed by two bare numbers. Only the request id and the query differ. The shared arguments should be stated once, so that a later change cannot reach one fetch and miss another. Every request must go out exactly as it does today.

The presenter calls RequestSender.RequestDefaults.submitFetchWithDefaults in three places, with request ids 223, 224 and 250. Each call passes eleven positional arguments. Nine of them are identical every time: requestManager, a null after the id, five nulls after the query, then 0 and 506. What a reader needs to know about each request, its id and its query, sits in the middle of that run. The spacing already differs between the calls, so it takes an argument-by-argument comparison to confirm that they agree. If someone changes 506 in one call, nothing points to the other two.

I want one private method, submitFetch, that takes the request id and the query string and supplies the other nine arguments itself. Naming only the number 506 as a constant would be a smaller step, but it would leave the run of nulls repeated three times. I also considered letting the helper store the callback, but each request keeps its callback in its own field, such as mTravelDocumentListCb for the list. That assignment is the part that really differs, so it stays in the calling method, still ahead of the submission.

Two inputs show that the requests stay the same. For the document list, the present call sends id 223 with the query "filter_by=Type.MyDocuments&formatneeded=true", the nulls, 0 and 506. With the helper, submitFetch(223, ...) receives that same literal and forwards the same eleven values in the same order. For the edit page with the id "42", the query is "&formatneeded=true&travel_document_id=42". Today it goes out under id 224, and afterwards it goes through submitFetch(224, query) with the same nulls and numbers around it.

The optional parts of the queries are not affected. The travel_document_id and related_id pieces are appended before the submission, so the helper only ever sees a finished string and needs no condition of its own. Its query parameter can be a non-null String, because all three methods pass a built string. The helper is private and the public methods keep their signatures. TravelDocumentsFragment constructs the presenter directly from an ApiController and assigns the shared instance, and that keeps working because neither the constructor nor the instance field changes.

The mistake to guard against is a shift in position: with so many nulls in a row, one too many or too few could still compile if another overload exists, which I would have to check in RequestSender. A test should therefore capture the arguments of submitFetchWithDefaults for all three requests and compare each one, including the trailing 0 and 506. For the edit page and the page layout it should run both with and without an id, so that both forms of each query are pinned down. It should also check that the callback field is already set when the request is submitted.

@@ -177,10 +177,7 @@
      */
     override fun fetchTravelDocuments(cb: PaymentResponseParser) {
         this.mTravelDocumentListCb = cb
-        RequestSender.RequestDefaults.submitFetchWithDefaults(requestManager, 223, null,
-            "filter_by=Type.MyDocuments&formatneeded=true", null, null,
-            null, null, null, 0,
-            506)
+        submitFetch(223, "filter_by=Type.MyDocuments&formatneeded=true")
     }
 
     override fun createTravelDocument(
@@ -241,10 +238,7 @@
             // For the id "42" the query becomes "&formatneeded=true&travel_document_id=42".
             query = query + "&travel_document_id=$travelDocumentId"
         }
-        RequestSender.RequestDefaults.submitFetchWithDefaults(requestManager, 224, null,
-            query, null, null,
-            null, null, null, 0,
-            506)
+        submitFetch(224, query)
     }
 
     /**
@@ -310,9 +304,18 @@
         if (!TextUtils.isEmpty(relatedId)){
             queryParams += AppUtils.appendUrlEncodedJson("&related_id=", relatedId)
         }
-        RequestSender.RequestDefaults.submitFetchWithDefaults(requestManager,250,null,
-            queryParams, null,null,
-            null, null,null,0,
+        submitFetch(250, queryParams)
+    }
+
+    /**
+     * Submits a fetch through requestManager. The fetch requests of this presenter differ only in
+     * their id and query, so every other argument is fixed here. The caller must store its callback
+     * before calling this.
+     */
+    private fun submitFetch(requestId: Int, queryParams: String) {
+        RequestSender.RequestDefaults.submitFetchWithDefaults(requestManager, requestId, null,
+            queryParams, null, null,
+            null, null, null, 0,
             506)
     }
 
